The gauge model lets an editor add or reposition text attributes and step a selection through them, but there is no way to take a text attribute away again. Clearing one straight from the model's map leaves the content box covering text that no longer exists, and it can leave the editor's selection pointing at a missing key, so moving the selected text then fails. A gauge should be able to drop a named text attribute, or the selected one, and keep its content box and selection consistent. The editor should also be able to read which text is selected.

Today the text attributes of a widget only grow. addOrUpdateText either creates an entry in the model's text attribute map or moves an existing one, and in both cases it finishes with updateBounds so that the stored offsets and content size cover every text. The selection side works the same way. setFocused picks the first key, and selectNextText and selectPreviousText walk the keys with wrap-around. Nothing in the class removes an entry, so an editor that wants to delete a label has to reach into getModel().getTextAttributes() and remove it there.

That workaround has two faults, and both come from the class's own design. First, updateBounds is protected and the content getters only add the current model position to offsets computed earlier. After an outside removal, getContentLeft, getContentRight and the other content getters keep describing a box that still encloses the vanished text until something else happens to call refreshLayout or setSize. Second, selectedKey is a plain string. If the removed key was the selected one, moveSelectedText does a map lookup that returns null and then calls setPosition on it, which throws. selectNextText and selectPreviousText cannot recover either, because they only move when the current key is found in the key set. With an unknown key they leave the selection unchanged, and it stays dangling.

So the removal belongs in this class, next to addOrUpdateText. I want a removeText(attrName) that returns true only when an attribute was actually removed, which mirrors the boolean contract of addOrUpdateText. For an unknown name it does nothing at all: no map change, no selection change and no bounds recomputation. I also want a removeSelectedText() convenience for the editor's delete action. It returns false when nothing is selected, because the editor already thinks in terms of the selected text when it moves it. Finally I want a getSelectedTextKey() getter, because the editor has no other way to know which label it is about to delete.

The interesting part is what happens to the selection. If the removed key is not the selected one, the selection stays as it is. If it is the selected one and other keys remain, I hand the selection forward by calling selectNextText before removing the entry. At that moment the key is still present, so the forward step with wrap-around picks the following key, or the first key when the removed one was last. I considered resetting to the first key the way setFocused does, but that throws away the user's place in the list after every delete. Stepping backwards is the other option, but forward matches the direction that selectNextText already treats as natural. Doing the step before the removal means I reuse the existing walking code instead of duplicating index arithmetic over a key array taken after the removal.

If the removed key was the only attribute, there is nothing left to select, so selectedKey goes back to null, the state it has before setFocused ever finds an attribute. I also clear focused in that case. setFocused refuses to do anything when the map is empty, which suggests that focus here means text editing focus. Leaving focused true with no key would invite exactly the failure in moveSelectedText described above. The comment on selectedKey currently says the field stays null until setFocused finds an attribute. That becomes incomplete, so I extend it to say it returns to null when the last attribute is removed. The class header comment also says the editor can step through the texts, and I extend it to mention removal.

Some concrete cases, with keys a, b, c in key-set order. With b selected, removeText("b") first steps the selection to c, removes b, recomputes bounds and returns true, which leaves keys a and c with c selected. With c selected, removing c wraps the selection to a. With a selected, removing b leaves a selected. removeText("zzz") returns false and leaves everything alone. With only a present and selected, removeText("a") empties the map, sets selectedKey to null and focused to false, and updateBounds then yields a content box no larger than the rotated model rectangle, since the loop over entries contributes nothing. Under the present code none of these calls exist, and the only route is the direct map removal with the stale box and the dangling key.

For the bounds, take the example from the updateBounds comment: rotation 0, scale 1, model at 10,10 sized 200x200, and one text with left -20 and bottom 230. Content is then 220 wide and 230 high at offset (-20, 0). After removeText on that key, the same method runs with an empty entry set. contentLeft and contentTop stay at rect.left and rect.top, contentRight and contentBottom stay at the rectangle's width and height, and the result is a 200x200 box at offset (0, 0). The getters then report the model rectangle again.

Null handling needs a little care. I compare the selection with this.selectedKey != null && this.selectedKey.equals(attrName), so a null name, or a null selection before focus, cannot throw. removeSelectedText checks for a null selection before delegating. I take the map once into a local Map<String, TextAttributes>. The existing code already calls containsKey, put, get, keySet and entrySet with Map.Entry<String, TextAttributes>, so the model probably exposes exactly that map type. java.util.Map is already imported.

Nothing existing changes behaviour. addOrUpdateText, the select methods, setFocused and updateBounds are untouched, and the new methods are additions only, so the settings fragment, the dashboard page and the edit test compile and behave as before. A test should probably build on the edit test's existing addOrUpdateText("_animfunctext", ...) call. It should remove that text and check that removeText returns true, that a second removal returns false, and that the content getters shrink back when no other text lies outside the model rectangle. Another test should use three texts and pin down the forward hand-over with wrap-around. A last one should check that removing the only text leaves getSelectedTextKey() null and isFocused() false.

@@ -4,7 +4,8 @@
  * Subclasses supply scale factors, drawing, animation, editing and data sources through the
  * abstract and overridable methods. Calls that resize or move text run updateBounds, which stores
  * offsets relative to the model position, and the content getters add the current position back.
- * Focus and a selected text key let an editor step through the text attributes.
+ * Focus and a selected text key let an editor step through the text attributes and remove them;
+ * removing the selected text hands the selection to the next key.
  */
 package com.elleren.dashboard.button;
 
@@ -29,7 +30,8 @@
     private boolean selected;
     /**
      * Key into the model's text attributes for the text being edited; it stays null until
-     * setFocused finds at least one attribute.
+     * setFocused finds at least one attribute, and returns to null when removeText takes away the
+     * last attribute.
      */
     String selectedKey;
     boolean focused = false;
@@ -63,6 +65,13 @@
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * The key of the text attribute currently selected for editing, or null when none is.
+     */
+    public String getSelectedTextKey() {
+        return this.selectedKey;
     }
 
     public void refreshLayout() {
@@ -92,6 +101,29 @@
         return false;
     }
 
+    /**
+     * Returns true only when an attribute was removed; an unknown name changes nothing. Removing
+     * the selected attribute moves the selection forward with wrap-around, or clears the selection
+     * and focus when it was the last attribute. Bounds are recomputed after a removal.
+     */
+    public boolean removeText(String attrName) {
+        Map<String, TextAttributes> attributes = this.model.getTextAttributes();
+        if (!attributes.containsKey(attrName)) {
+            return false;
+        }
+        if (this.selectedKey != null && this.selectedKey.equals(attrName)) {
+            if (attributes.size() == 1) {
+                this.selectedKey = null;
+                this.focused = false;
+            } else {
+                selectNextText();
+            }
+        }
+        attributes.remove(attrName);
+        updateBounds();
+        return true;
+    }
+
     public void setSize(float w, float h, boolean updateTextOrigins) {
         this.model.setWidth(w);
         this.model.setHeight(h);
@@ -119,6 +151,16 @@
         TextAttributes ta = this.model.getTextAttributes().get(this.selectedKey);
         ta.setPosition(dx, dy);
         updateBounds();
+    }
+
+    /**
+     * Removes the selected text attribute as removeText does; false when nothing is selected.
+     */
+    public boolean removeSelectedText() {
+        if (this.selectedKey == null) {
+            return false;
+        }
+        return removeText(this.selectedKey);
     }
 
     /**
